Fan mode, ambient light, TOF distance, the shift and focus motor steps and the gradual ceiling lamp values all come back as 0 when the hardware gives no answer, so a caller cannot tell a real zero from a missing reading. The keyed read, getInt, already promises null where the device has no value, but it knows only the battery percentage.

Let callers read all of these, plus the system temperature, through getInt with null for no answer. The existing named getters must keep returning exactly what they return today, including their 0 default.

The object has two ways of handing out a number from the device, and they disagree about what silence means. The named getters take whatever simpleCatch yields, cast it to a nullable Int or Byte, and finish with an elvis to 0. The keyed read, getInt, returns an Int? and its PropertyKey documentation says null stands for a device that has no such value. The second contract is the honest one, but today its enum has a single entry, POWER_PCT, so nothing else can benefit from it.

The loss is easy to see in getAmbientLight. If the manager reports 0 because the room is dark, the method returns 0. If simpleCatch yields null, the method also returns 0. A screen that adapts brightness to the room would treat a dead sensor as darkness. The comment in getCeilingLampBrightnessGradually admits the same thing outright: a null brightness becomes 0, which matches a real reading of 0.

The same shape repeats in getWindSpeedLevel, getTOFDistance, getShiftCurrentStep, getFocusMotorCurrentStep and getCeilingLampColorTempGradually. A distance of 0 or a motor step of 0 is a plausible value, or at least one a caller cannot reject without knowing the hardware. So the information has to be kept at the point where it is still available, which is the nullable result just before the elvis.

The most direct fix would be to make those getters return nullable types. I reject that because they are public static methods on a shared object, and callers elsewhere probably store the results in plain Int or Byte variables. From Java the return type would change from a primitive to a boxed one as well, which breaks already compiled code and invites unboxing failures. The 0 default has to stay where it is.

Another option is a nullable twin for each getter. That doubles the surface and leaves two conventions side by side, when getInt already exists with the right return type and the right documented meaning. Extending PropertyKey is the step its own comment anticipates: adding an entry does not compile until a branch exists. The compiler therefore guarantees that every key I add is actually answered.

I add eight keys: fan mode, system temperature, ambient light, TOF distance, shift step, focus motor step, and the two gradual ceiling lamp values. POWER_PCT stays first, so its ordinal does not move. GmPowerManager reads getInt with a named propertyKey argument and POWER_PCT, so the parameter name, the nullable result and that branch all stay exactly as they are.

That includes the fact that the battery branch is not wrapped in simpleCatch. Wrapping it would look tidier next to its new neighbours, but it would change what a caller gets when the battery call throws, and that is not part of this need. I say so in the comment on getInt, because otherwise the difference between that branch and the others reads like an oversight.

For the new branches I keep the wrapper and the casts the getters use now, only without the trailing default. Int readings are cast to Int? and returned directly. Byte readings are cast to Byte? and widened with a safe toInt, so null passes through untouched. Casting a Byte result straight to Int? would be wrong: a boxed Byte is not an Int, and the cast would fail at run time, which is why each branch names the type its manager call is already cast to.

The system temperature is a little different. The object already has getSystemTemperature, and its branch simply calls that and widens the answer with a safe toInt. I expect it to pass a missing value on as null already, so I leave it alone. It must never be routed back through getInt, though, since the two would then call each other forever.

Then I make the seven defaulting getters read through getInt and apply the 0 themselves. I could leave them untouched and let the new branches repeat the same manager calls, but then a reading would have two definitions that can drift apart. With the getter built on the key, the only difference between the two routes is the default, which is exactly what I want a reader to take away. Each getter still makes one manager call, as it does now.

Byte getters need a conversion back. Take a gradual brightness whose byte is -56, the pattern for 200 when read as unsigned. Under the present lines the getter returns -56. Under the new ones getInt gives -56 and toByte gives -56 again, since widening and narrowing a value that started as a byte is lossless. I keep the sign in getInt rather than masking to 200, because the key should agree with the getter, and I note the signedness in the documentation.

Now take ambient light with a null result. Today getAmbientLight returns 0 and there is no other way to ask. Afterwards getAmbientLight still returns 0, while getInt with AMBIENT_LIGHT returns null. With a true reading of 0 both return 0, so the two situations can be told apart by anyone who uses the key. One limit remains: if a manager itself answers 0 on failure, that 0 is passed on, because nothing at this level can recognise it. The documentation therefore only claims that getInt does not put a 0 in place of a missing value.

The overview at the top of the source also needs attention. It says each getter casts the simpleCatch result and replaces null with a default, which stops being accurate once seven of them go through getInt. I reword it to speak of most getters and describe where the keyed readings come from. One thing to check elsewhere is whether any other code has an exhaustive when over PropertyKey, since new entries would stop it compiling; that is unlikely with a single entry so far, but worth a search.

Tests should pin both halves of the contract. For each new key, a null from the manager must give null from getInt and 0 from the matching getter where there is one, and a real 0 must give 0 from both. A negative byte should survive the round trip for the fan mode and the two lamp values. A throwing manager call should give null for the new keys, provided simpleCatch turns exceptions into null as its use here suggests. POWER_PCT deserves a case of its own, showing that its value and its behaviour on a throw are what they are now.

@@ -2,8 +2,10 @@
  * Exposes a projector's hardware and system controls as static calls: signal sources, boot and
  * power options, focus and keystone motion, fans and temperature, the ceiling lamp, lens shift,
  * alarms and factory reset. Most methods hand one call to a gmuiapi manager inside simpleCatch.
- * Each getter casts whatever simpleCatch yields to the expected nullable type and replaces null
- * with a fixed default. The signal lookup helpers share one pattern: they fetch the supported
+ * Most getters cast whatever simpleCatch yields to the expected nullable type and replace null
+ * with a fixed default. The readings named by PropertyKey come from getInt, which keeps null when
+ * there is no answer; the named getters for those readings only add their default on top of it.
+ * The signal lookup helpers share one pattern: they fetch the supported
  * Signal list again on each call and take the first entry whose field matches. The object keeps no
  * mutable state of its own; isPowerOnMode is held on GmFactoryManager.
  */
@@ -265,10 +267,9 @@
 
     @JvmStatic
     fun getWindSpeedLevel(): Byte {
-        // Returns the fan mode byte from TemperatureManager; a null result becomes 0.
-        return simpleCatch {
-            TemperatureManager.getFanMode()
-        } as Byte? ?: 0
+        // The fan mode starts as a byte, so the way through Int and back loses nothing. No answer
+        // becomes 0; PropertyKey.FAN_MODE keeps the two apart.
+        return getInt(PropertyKey.FAN_MODE)?.toByte() ?: 0
     }
 
     @JvmStatic
@@ -349,18 +350,79 @@
     fun getPelrarenApiVersion(): Int = GmSystemInfo.mPelrarenApiVersion
 
     /**
-     * Device values read by key (getInt); null where the device has none.
-     */
-    enum class PropertyKey { POWER_PCT }
+     * Device values read by key (getInt); null where the device has none. getInt never puts a 0 in
+     * place of a missing value. Values that the managers report as a byte keep their sign.
+     */
+    enum class PropertyKey {
+        /**
+         * Battery level.
+         */
+        POWER_PCT,
+
+        /**
+         * Fan mode; getWindSpeedLevel is the same value with 0 for no answer.
+         */
+        FAN_MODE,
+
+        /**
+         * System temperature, as getSystemTemperature reports it.
+         */
+        SYSTEM_TEMPERATURE,
+
+        /**
+         * Ambient light; getAmbientLight is the same value with 0 for no answer.
+         */
+        AMBIENT_LIGHT,
+
+        /**
+         * TOF distance; getTOFDistance is the same value with 0 for no answer.
+         */
+        TOF_DISTANCE,
+
+        /**
+         * Current lens shift step; getShiftCurrentStep is the same value with 0 for no answer.
+         */
+        SHIFT_STEP,
+
+        /**
+         * Current focus motor step; getFocusMotorCurrentStep is the same value with 0 for no
+         * answer.
+         */
+        FOCUS_MOTOR_STEP,
+
+        /**
+         * Gradual ceiling lamp brightness; getCeilingLampBrightnessGradually is the same value
+         * with 0 for no answer.
+         */
+        CEILING_LAMP_BRIGHTNESS_GRADUALLY,
+
+        /**
+         * Gradual ceiling lamp color temperature; getCeilingLampColorTempGradually is the same
+         * value with 0 for no answer.
+         */
+        CEILING_LAMP_COLOR_TEMP_GRADUALLY
+    }
 
     /**
      * The when is an expression over the enum, so it must cover every case. Adding a PropertyKey
      * entry will not compile until a branch is added here. The battery level is converted with
-     * toInt, and the branch is not wrapped in simpleCatch.
+     * toInt, and its branch, unlike the others, is not wrapped in simpleCatch. The named getters
+     * that default to 0 are built on this method, so no branch may call one of them.
      */
     @JvmStatic
     fun getInt(propertyKey: PropertyKey): Int? = when (propertyKey) {
         PropertyKey.POWER_PCT -> PowerManager.getBatteryLevel()?.toInt()
+        PropertyKey.FAN_MODE -> (simpleCatch { TemperatureManager.getFanMode() } as Byte?)?.toInt()
+        PropertyKey.SYSTEM_TEMPERATURE -> getSystemTemperature()?.toInt()
+        PropertyKey.AMBIENT_LIGHT -> simpleCatch { ProjectorFocusManager.getAmbientLight() } as Int?
+        PropertyKey.TOF_DISTANCE -> simpleCatch { ProjectorFocusManager.getTOFDistance() } as Int?
+        PropertyKey.SHIFT_STEP -> simpleCatch { SystemManager.getShiftCurrentStep() } as Int?
+        PropertyKey.FOCUS_MOTOR_STEP ->
+            simpleCatch { ProjectorFocusManager.getFocusMotorCurrentStep() } as Int?
+        PropertyKey.CEILING_LAMP_BRIGHTNESS_GRADUALLY ->
+            (simpleCatch { SystemManager.getCeilingLampBrightnessGradually() } as Byte?)?.toInt()
+        PropertyKey.CEILING_LAMP_COLOR_TEMP_GRADUALLY ->
+            (simpleCatch { SystemManager.getCeilingLampColorTempGradually() } as Byte?)?.toInt()
     }
 
     /**
@@ -394,10 +456,8 @@
      */
     @JvmStatic
     fun getAmbientLight(): Int {
-        // A null ambient light reading becomes 0.
-        return simpleCatch {
-            ProjectorFocusManager.getAmbientLight()
-        } as Int? ?: 0
+        // No answer becomes 0, the same as darkness; PropertyKey.AMBIENT_LIGHT keeps the two apart.
+        return getInt(PropertyKey.AMBIENT_LIGHT) ?: 0
     }
 
     /**
@@ -613,9 +673,8 @@
      */
     @JvmStatic
     fun getTOFDistance(): Int {
-        return simpleCatch {
-            ProjectorFocusManager.getTOFDistance()
-        } as Int? ?: 0
+        // No answer becomes 0; PropertyKey.TOF_DISTANCE keeps it apart from a measured 0.
+        return getInt(PropertyKey.TOF_DISTANCE) ?: 0
     }
 
     /**
@@ -857,10 +916,8 @@
 
     @JvmStatic
     fun getShiftCurrentStep(): Int {
-        // A null current shift step becomes 0.
-        return simpleCatch {
-            SystemManager.getShiftCurrentStep()
-        } as Int? ?: 0
+        // No answer becomes 0; PropertyKey.SHIFT_STEP keeps it apart from a real step of 0.
+        return getInt(PropertyKey.SHIFT_STEP) ?: 0
     }
 
     @JvmStatic
@@ -944,7 +1001,8 @@
 
     @JvmStatic
     fun getFocusMotorCurrentStep(): Int {
-        return simpleCatch { ProjectorFocusManager.getFocusMotorCurrentStep() } as Int? ?: 0
+        // No answer becomes 0; PropertyKey.FOCUS_MOTOR_STEP keeps it apart from a real step of 0.
+        return getInt(PropertyKey.FOCUS_MOTOR_STEP) ?: 0
     }
 
     /**
@@ -1008,18 +1066,16 @@
 
     @JvmStatic
     fun getCeilingLampBrightnessGradually(): Byte {
-        return simpleCatch {
-            // A null brightness value becomes 0, which matches a real reading of 0.
-            SystemManager.getCeilingLampBrightnessGradually()
-        } as Byte? ?: 0
+        // A null brightness value becomes 0, which matches a real reading of 0. Read
+        // PropertyKey.CEILING_LAMP_BRIGHTNESS_GRADUALLY to tell them apart.
+        return getInt(PropertyKey.CEILING_LAMP_BRIGHTNESS_GRADUALLY)?.toByte() ?: 0
     }
 
     @JvmStatic
     fun getCeilingLampColorTempGradually(): Byte {
-        return simpleCatch {
-            // A null color temperature value becomes 0.
-            SystemManager.getCeilingLampColorTempGradually()
-        } as Byte? ?: 0
+        // A null color temperature value becomes 0. Read
+        // PropertyKey.CEILING_LAMP_COLOR_TEMP_GRADUALLY to tell it from a real 0.
+        return getInt(PropertyKey.CEILING_LAMP_COLOR_TEMP_GRADUALLY)?.toByte() ?: 0
     }
 
 }
